An unpaid order's display block holds a payment button text but nothing about how long the order can still be paid. A screen or reminder built on it cannot show the time left, nor tell that the time has run out. Let a block optionally carry the moment payment is due, and let it answer, for a given current time, whether payment is overdue and how much time remains, never below zero. The due moment should count towards equality, hash and printed text. Blocks created without one must behave exactly as they do today.

The block describes one unpaid order through its id, image, price, product count and payment button text. Every one of those says what to pay for, and none says until when. Whoever displays the button has to fetch the due time from somewhere else and keep it paired with the right block, or ignore it. I know that OrderPaymentCoordinator observes a flow of nullable OrderBlock values and that UnpaidOrderReminder returns a nullable OrderBlock from findReminderOrder. Both deal with an order awaiting payment, so both probably gain from having the due moment travel with it.

I want the due moment as a sixth field, a nullable Long in milliseconds since the epoch. Null means the order has no deadline, which fits a class where image and price may already be null. A primitive long with a marker such as 0 or -1 would avoid boxing, but then every reader has to remember the marker, and a forgotten check turns an order without a deadline into one that expired decades ago. With null, the absence is explicit and the block handles it in its own methods.

The existing constructor takes five arguments and has to keep working for everyone who calls it. I keep that signature and let it delegate to a six-argument one with null for the deadline. The new argument goes last, so the two differ in argument count and a call passing a literal null for the image cannot become ambiguous. The check on paymentButtonText moves with the assignments into the wider constructor, so a null button text is still rejected whichever one is used. Turning the single constructor into a six-argument one would be shorter, but it would break each existing caller for a value they may not have.

A bare getter would leave each screen to do its own arithmetic, and they could easily disagree at the boundary. So the block also answers the two questions that matter, whether payment is overdue and how much time is left. Both take the current time as an argument instead of reading the clock. That keeps the class a plain immutable value, lets one reading of the clock serve both answers, and makes the results easy to test. The caller must pass the same kind of time as the deadline, and the comments on the methods and the constructor say which one that is.

The boundary needs a decision. I treat the deadline itself as already too late, so payment is overdue when the current time is equal to or past it. The remaining time is then zero exactly when payment is overdue, and the two answers never contradict each other. Take a deadline of 1700000600000. At 1700000000000 the block is not overdue and 600000 milliseconds remain, which is ten minutes. At 1700000600000 it is overdue with 0 left, and an hour later it still reports 0, not a negative number. Without a deadline it is never overdue and the remaining time is null, because zero would wrongly read as expired.

Equality has to take the new value into account. The present comparison covers the id, image, price, count and button text, so if it stayed as it is, two blocks for the same order with different deadlines would be equal. Anything that skips equal values, which a consumer of the observed flow may well do, would then miss an extended deadline. Intrinsics.areEqual already serves the nullable strings there, and it compares boxed Longs by value and treats two nulls as equal, so it fits the deadline as well.

The hash must agree with that, but I don't want it to move for blocks that have no deadline. Chaining a zero for null, as is done for a null price, would multiply the existing result by 31 and change it for every current block. Instead I keep the present result when the deadline is null and chain the deadline on only when there is one. Equal blocks still hash alike, since equal blocks either both have the same deadline or both have none.

The printed text follows the same rule. A block with id 7, null image and price, one product and the button text Pay prints UnpaidOrder(id=7, image=null, price=null, productsCount=1, paymentButtonText=Pay) today, and it has to print precisely that afterwards. With a deadline of 1000 the same block ends in paymentButtonText=Pay, paymentDeadlineMillis=1000) instead. The class comment counts five fields, so it has to be brought up to six.

Tests should pin the five-argument constructor first: null deadline, never overdue, null remaining time, and the same text and hash as before. Next come the moments just before, at and after the deadline, checking both answers together. Last, blocks that differ only in their deadline, or where only one has any, must be unequal, while two built with equal but separately boxed deadlines must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for one unpaid order's display data: its id, image, price, product count and
- * payment button text. equals and hashCode cover all five fields, so two blocks built from the
- * same values compare equal and hash alike.
+ * Immutable holder for one unpaid order's display data: its id, image, price, product count,
+ * payment button text and, where the order has one, the moment its payment is due. equals and
+ * hashCode cover all six fields, so two blocks built from the same values compare equal and hash
+ * alike.
  */
 package unnamed;
 
@@ -12,20 +13,30 @@
     public final long orderId;
     public final String image;
     public final String paymentButtonText;
+    public final Long paymentDeadlineMillis;
     public final String price;
     public final int productsCount;
 
     /**
-     * Only paymentButtonText is null-checked. image and price may be null, and equals and hashCode
-     * allow for that.
+     * Creates a block for an order without a payment deadline.
      */
     public OrderBlock(long orderId, String image, String price, int productsCount, String paymentButtonText) {
+        this(orderId, image, price, productsCount, paymentButtonText, null);
+    }
+
+    /**
+     * Only paymentButtonText is null-checked. image and price may be null, and equals and hashCode
+     * allow for that. paymentDeadlineMillis is the moment payment is due, in milliseconds since the
+     * epoch, or null when the order has no deadline.
+     */
+    public OrderBlock(long orderId, String image, String price, int productsCount, String paymentButtonText, Long paymentDeadlineMillis) {
         Intrinsics.checkNotNullParameter(paymentButtonText, "paymentButtonText");
         this.orderId = orderId;
         this.image = image;
         this.price = price;
         this.productsCount = productsCount;
         this.paymentButtonText = paymentButtonText;
+        this.paymentDeadlineMillis = paymentDeadlineMillis;
     }
 
     public final long getOrderId() {
@@ -48,6 +59,34 @@
         return this.productsCount;
     }
 
+    public final Long getPaymentDeadlineMillis() {
+        return this.paymentDeadlineMillis;
+    }
+
+    /**
+     * Tells whether the payment deadline has been reached at nowMillis, given in milliseconds since
+     * the epoch. The deadline itself already counts as overdue. Always false without a deadline.
+     */
+    public final boolean isPaymentOverdue(long nowMillis) {
+        Long deadline = this.paymentDeadlineMillis;
+        return deadline != null && nowMillis >= deadline.longValue();
+    }
+
+    /**
+     * Returns the milliseconds left to pay at nowMillis, given in milliseconds since the epoch. The
+     * result is 0 once payment is overdue, and null without a deadline.
+     */
+    public final Long getRemainingPaymentMillis(long nowMillis) {
+        Long deadline = this.paymentDeadlineMillis;
+        if (deadline == null) {
+            return null;
+        }
+        if (isPaymentOverdue(nowMillis)) {
+            return 0L;
+        }
+        return deadline.longValue() - nowMillis;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -58,7 +97,7 @@
         OrderBlock orderBlock = (OrderBlock) other;
         // The comparison is field by field in declaration-independent order. Intrinsics.areEqual
         // treats two nulls as equal, so two blocks that both lack an image still match.
-        if (this.orderId != orderBlock.orderId || !Intrinsics.areEqual(this.image, orderBlock.image) || !Intrinsics.areEqual(this.price, orderBlock.price) || this.productsCount != orderBlock.productsCount || !Intrinsics.areEqual(this.paymentButtonText, orderBlock.paymentButtonText)) {
+        if (this.orderId != orderBlock.orderId || !Intrinsics.areEqual(this.image, orderBlock.image) || !Intrinsics.areEqual(this.price, orderBlock.price) || this.productsCount != orderBlock.productsCount || !Intrinsics.areEqual(this.paymentButtonText, orderBlock.paymentButtonText) || !Intrinsics.areEqual(this.paymentDeadlineMillis, orderBlock.paymentDeadlineMillis)) {
             return false;
         }
         return true;
@@ -71,7 +110,10 @@
         String image = this.image;
         int hashCode = (result + (image == null ? 0 : image.hashCode())) * 31;
         String price = this.price;
-        return ((((hashCode + (price != null ? price.hashCode() : 0)) * 31) + Integer.hashCode(this.productsCount)) * 31) + this.paymentButtonText.hashCode();
+        int blockHash = ((((hashCode + (price != null ? price.hashCode() : 0)) * 31) + Integer.hashCode(this.productsCount)) * 31) + this.paymentButtonText.hashCode();
+        // The deadline is chained last, and only when there is one.
+        Long deadline = this.paymentDeadlineMillis;
+        return deadline == null ? blockHash : (blockHash * 31) + deadline.hashCode();
     }
 
     public String toString() {
@@ -82,6 +124,11 @@
         String paymentButtonText = this.paymentButtonText;
         // The text is labelled UnpaidOrder and prints orderId as id, so it does not match the
         // class or field names.
-        return "UnpaidOrder(id=" + orderId + ", image=" + image + ", price=" + price + ", productsCount=" + productsCount + ", paymentButtonText=" + paymentButtonText + ")";
+        String text = "UnpaidOrder(id=" + orderId + ", image=" + image + ", price=" + price + ", productsCount=" + productsCount + ", paymentButtonText=" + paymentButtonText;
+        // The deadline is printed only when there is one.
+        if (this.paymentDeadlineMillis != null) {
+            text = text + ", paymentDeadlineMillis=" + this.paymentDeadlineMillis;
+        }
+        return text + ")";
     }
 }
